The topic detail list adapter is hard to follow and easy to get wrong. Its getView method builds each child reply inline, re-reading the same reply from the children list for every field. It repeats the post-and-position tag map, with its string keys, in two places, and a third place reads it back with the same keys typed out again. It also keeps a field that only lives for one loop pass. Please break this apart so the tag contract is written down once and each reply row can be read on its own. Rendering, click behaviour and the extras passed on must not change.

Most of getView is one long block. After the row's own fields are bound, the loop over the children inflates reply_listitem. It finds three views and sets the time. It then assembles the reply text from an author span, an optional floor-host badge, a coloured colon, and the message split around its mentions. Every piece of that reads the reply as childList.get(i), and childList.get(i).getMessage() turns up three times inside the mention handling alone. You have to track the index the whole way through to see that it is all about one reply.

The childList field makes this worse. Its own comment admits it holds only the children of whichever post was bound last, and that it is read only in the pass that sets it. It is reassigned to dto.getChildren() on every loop iteration, even though the loop condition already calls dto.getChildren() each time. So it is shared mutable state on the adapter standing in for a local. A reader has to check that nothing outside the loop reads it, and I see no use for it outside that pass. It should become a local, taken once before the loop.

The second duplication is the tag map. The reply button's tag and the check-more row's tag are both built by creating a HashMap. The post goes under the literal "key_myforum_obj" and the position under BoundKeyConstants.KEY_MYFORUM_POSTION plus an empty string. doReplychildTopic reads the map back with both keys spelled out again. The comments already say these keys must match: "Same keys as the reply tag" and "under the same keys that doReplychildTopic reads". But nothing enforces that; it is three copies of a string kept in step by hand. The reply click handler belongs to the hosting activity and probably reads the same keys too, so the keys themselves cannot change. What can change is that this class defines them once and builds the map in one place.

My plan has a few parts. First, two private static final String fields hold the keys. TAG_KEY_POST is "key_myforum_obj" and TAG_KEY_POSITION is the KEY_MYFORUM_POSTION concatenation exactly as written today, so the string values stay byte for byte the same. Second, a private buildPostTag(PostDto, int) returns the map. Both setTag sites call it, and doReplychildTopic reads through the constants.

Third, a private buildReplyView(PostDto post, PostDto child) takes over the whole body of the reply loop and returns the inflated view. Inside it the child is a named parameter. I take author and message into locals once, which also removes the repeated getter calls. Fourth, a private buildCheckMoreView(PostDto, int) does the same for the check-more row: inflate, set the remaining-count text, tag, click listener. That leaves getView as a short description of structure: bind the row, clear relLayout, add up to two reply views, add the check-more view if there are more than two.

I considered a smaller step first: only hoisting dto.getChildren() into a local and leaving the loop inline. That removes the field, but it leaves a sixty-line block whose real unit, one reply, has no name. The mention-splitting logic is the part most likely to be touched again, for example to make mention spans do something in their empty onClick. Having it in a method with a child parameter makes it testable in isolation. I also considered folding the tag building into a small inner class instead of a map. But the reply handler lives outside this file and receives the Map from the view tag, so the map type has to stay.

Some things stay exactly where they are in getView. holder.line.setVisibility(View.VISIBLE) remains inside the loop rather than moving into the helper, because it concerns the row, not the reply. It also keeps its current quirk: when getChildrenNum is positive but the children list is empty, the line is left as it was. The else branch that hides the line when there are no children is untouched. The loop bound stays "children.size() && i < 2", so a children list shorter than getChildrenNum still shows fewer rows, as the existing comment says. The check-more row is still added only when dto.getChildrenNum() is greater than 2, with getChildrenNum()-2 as the count.

Order inside the check-more path shifts slightly. Today the view is added to relLayout before its tag and listener are set. After the refactor the helper sets both before returning and getView adds the finished view. Nothing reads the tag or fires the click between those steps on the UI thread, so the order has no observable effect.

The helpers use the inflater field, which getView assigns only when convertView is null. That is the same reliance the inline code has today, so no new null risk appears. The first bind on any list always inflates. The floor-host comparison stays as written, child.getAuthorid() == post.getTopicAuthorid(), with the same operand expressions, so whatever those getters return compares exactly as before.

Caching author and message in locals assumes getAuthor and getMessage on PostDto are plain getters that return the same value each time. For a DTO deserialised from the server that is almost certainly so, but it is worth a glance at PostDto before relying on it. The same applies to calling dto.getChildren() once instead of per iteration. I keep the Pattern.compile call inside the reply helper, where it is today, to avoid changing more than the structure.

A worked example helps check that the text assembly is unchanged. Take a post at position 4 whose children list has one reply. The reply's author is "Li", its author id equals the topic author id, and its message is "hi <at>Wu</at>!". Today the content TextView receives: the clickable span "Li", the badge image, the blue "：", the face-parsed "hi ", the clickable span "Wu", then the face-parsed "!". Under buildReplyView the same appends run in the same order on the same fresh view, with message standing for childList.get(i).getMessage(). So m.start() and m.end() give the same indices, 3 and 14, and substring(0, 3) and substring(14) give "hi " and "!".

A second example concerns the tags. Suppose a post at position 4 has getChildrenNum() of 5. The reply button's tag today is a map with "key_myforum_obj" mapped to the dto and the KEY_MYFORUM_POSTION string mapped to Integer 4. The check-more row gets an equal but separate map, and its label is formatted with 3. With buildPostTag both views still get their own new HashMap with those two entries, so nothing can alias between them. doReplychildTopic, reading through TAG_KEY_POST and TAG_KEY_POSITION, still finds the dto and 4 and puts them into the bundle under "key_forum_club_obj" and "key_postion". The request code stays 115.

Several comments need moving along with the code. The note about fresh inflation preventing appends from piling up, the LinkMovementMethod note, the floor-host note and the mention example all go into buildReplyView. The "Same keys as the reply tag" comment disappears with the inline map, and buildPostTag's javadoc takes over that role. The comment in doReplychildTopic says the tag is "always the map built in getView". It now has to say the map comes from buildPostTag, which getView and the check-more row both use. The childList javadoc goes away with the field.

For testing, the useful pins are behavioural rather than structural. A row with zero children should have an empty relLayout and a hidden line. A row with one child should have one reply view and no check-more row. A post with getChildrenNum() of 5 and five children should have exactly two reply views plus a check-more row whose text is formatted with 3. The reply button tag and the check-more tag should each contain the dto and the Integer position under the two unchanged key strings. For buildReplyView, a message with two mentions such as "<at>A</at> and <at>B</at>" should produce two clickable spans with " and " between them, and a message with no mentions should come through as a single face-parsed tail.

@@ -45,13 +45,13 @@
 import java.util.regex.Pattern;
 
 public class MyForumTopicDeatilListAdapter extends BaseAdapter {
+	/**
+	 * Keys of the tag map that the reply handler and doReplychildTopic read back.
+	 */
+	private static final String TAG_KEY_POST = "key_myforum_obj";
+	private static final String TAG_KEY_POSITION = BoundKeyConstants.KEY_MYFORUM_POSTION + "";
 	private Activity mActivity;
 	private List<PostDto> list;
-	/**
-	 * Holds the children of whichever post was bound last; it is only read in the same loop pass
-	 * that sets it.
-	 */
-	private List<PostDto> childList;
 	private LayoutInflater inflater;
 	private View.OnClickListener replyOnclick;
 	private DisplayImageOptions options;
@@ -137,10 +137,7 @@
 		if (dto != null) {
 			// The reply handler gets both the post and its list position, under the same keys that
 			// doReplychildTopic reads.
-			Map<String, Object> replyMap = new HashMap<String, Object>();
-			replyMap.put("key_myforum_obj", dto);
-			replyMap.put(BoundKeyConstants.KEY_MYFORUM_POSTION+"", position);
-			holder.reply.setTag(replyMap);
+			holder.reply.setTag(buildPostTag(dto, position));
 			holder.subject.setText(dto.getAuthor());
 			Date date = dto.getDateline();
 			String time = DateUtil.friendlyTime(date);
@@ -170,75 +167,16 @@
 			if (dto.getChildrenNum() >0) {
 				// At most two replies are shown, and fewer when the children list is shorter than
 				// getChildrenNum.
-				for (int i = 0; i < dto.getChildren().size() && i < 2; i++) {
-					// Each reply gets its own freshly inflated view, so the appends below start
-					// from the layout's initial text and not from a previous reply.
-					View view = inflater.inflate(R.layout.reply_listitem, null);
+				List<PostDto> children = dto.getChildren();
+				for (int i = 0; i < children.size() && i < 2; i++) {
 					holder.line.setVisibility(View.VISIBLE);
-					TextView content = (TextView) view.findViewById(R.id.reply_content);
-					TextView replydate =(TextView) view.findViewById(R.id.reply_date);
-					ImageView delete = (ImageView) view.findViewById(R.id.reply_delete);
-					delete.setVisibility(View.GONE);
-					
-					childList = dto.getChildren();
-					Date childDate = childList.get(i).getDateline();
-					String childTime = DateUtil.dateToString(childDate, "HH:mm");
-					replydate.setText(childTime);
-					
-					// Without LinkMovementMethod the ClickableSpans would be drawn but would not
-					// respond to taps.
-					content.setMovementMethod(LinkMovementMethod.getInstance());
-					content.append(getClickableSpan(
-							childList.get(i).getAuthor(),0,
-							childList.get(i).getAuthor().length()));
-					// Replies written by the topic's author get the floor-host badge right after
-					// their name.
-					if (childList.get(i).getAuthorid() == dto.getTopicAuthorid()) {
-						content.append(Html.fromHtml(
-								" <img src=\""+ R.drawable.icon_floorhost +"\">",
-								this.imageGetter, null));
-					}
-					content.append(Html.fromHtml("<font color='#1F79C6'>：</font>"));
-					Pattern p = Pattern.compile("<at>(.*?)</at>");
-					Matcher m = p.matcher(childList.get(i).getMessage());
-					// Text between mentions goes through face parsing and each mention becomes a
-					// clickable span: for "hi <at>Li</at>!" the pieces are "hi ", the span "Li"
-					// and the tail "!". The non-greedy group keeps two mentions in one message
-					// from merging into one.
-					int lastIdx = 0;
-					while (m.find()) {
-						String str = m.group(1);
-						content.append(UIHelper.parseFaceByText(
-								mActivity,
-								childList.get(i).getMessage()
-										.substring(lastIdx, m.start())));
-						content.append(getClickableSpan(str, 0,str.length()));
-						lastIdx = m.end();
-					}
-					content.append(UIHelper.parseFaceByText(mActivity,
-							childList.get(i).getMessage().substring(lastIdx)));
-					holder.relLayout.addView(view);
+					holder.relLayout.addView(buildReplyView(dto, children.get(i)));
 				}
 				
 				// With 5 replies, two are listed above and the check-more row reports the
 				// remaining 3.
 				if (dto.getChildrenNum() > 2) {
-					View view = inflater.inflate(R.layout.reply_checkmore, null);
-					TextView checkmore = (TextView) view.findViewById(R.id.reply_checkmore);
-					checkmore.setText(mActivity.getResources().getString(R.string.reply_checkmore,dto.getChildrenNum()-2));
-					holder.relLayout.addView(view);
-					// Same keys as the reply tag, so doReplychildTopic can read the post and
-					// position back.
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("key_myforum_obj", dto);
-					map.put(BoundKeyConstants.KEY_MYFORUM_POSTION+"", position);
-					view.setTag(map);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doReplychildTopic(v);
-						}
-					});
+					holder.relLayout.addView(buildCheckMoreView(dto, position));
 				}
 			} else {
 				holder.line.setVisibility(View.GONE);
@@ -262,6 +200,80 @@
 	}
 
 	/**
+	 * Builds the tag map that the reply handler and doReplychildTopic read back: the post under
+	 * TAG_KEY_POST and its list position under TAG_KEY_POSITION.
+	 */
+	private Map<String, Object> buildPostTag(PostDto dto, int position) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(TAG_KEY_POST, dto);
+		map.put(TAG_KEY_POSITION, position);
+		return map;
+	}
+
+	/**
+	 * Builds one reply row under a post: the reply time, the author as a clickable span, the
+	 * floor-host badge when the reply comes from the topic's author, and the message.
+	 */
+	private View buildReplyView(PostDto post, PostDto child) {
+		// Each reply gets its own freshly inflated view, so the appends below start from the
+		// layout's initial text and not from a previous reply.
+		View view = inflater.inflate(R.layout.reply_listitem, null);
+		TextView content = (TextView) view.findViewById(R.id.reply_content);
+		TextView replydate =(TextView) view.findViewById(R.id.reply_date);
+		ImageView delete = (ImageView) view.findViewById(R.id.reply_delete);
+		delete.setVisibility(View.GONE);
+		Date childDate = child.getDateline();
+		replydate.setText(DateUtil.dateToString(childDate, "HH:mm"));
+
+		// Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
+		// taps.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		String author = child.getAuthor();
+		content.append(getClickableSpan(author, 0, author.length()));
+		// Replies written by the topic's author get the floor-host badge right after their name.
+		if (child.getAuthorid() == post.getTopicAuthorid()) {
+			content.append(Html.fromHtml(
+					" <img src=\""+ R.drawable.icon_floorhost +"\">",
+					this.imageGetter, null));
+		}
+		content.append(Html.fromHtml("<font color='#1F79C6'>：</font>"));
+		String message = child.getMessage();
+		Pattern p = Pattern.compile("<at>(.*?)</at>");
+		Matcher m = p.matcher(message);
+		// Text between mentions goes through face parsing and each mention becomes a clickable
+		// span: for "hi <at>Li</at>!" the pieces are "hi ", the span "Li" and the tail "!". The
+		// non-greedy group keeps two mentions in one message from merging into one.
+		int lastIdx = 0;
+		while (m.find()) {
+			String str = m.group(1);
+			content.append(UIHelper.parseFaceByText(mActivity,
+					message.substring(lastIdx, m.start())));
+			content.append(getClickableSpan(str, 0, str.length()));
+			lastIdx = m.end();
+		}
+		content.append(UIHelper.parseFaceByText(mActivity, message.substring(lastIdx)));
+		return view;
+	}
+
+	/**
+	 * Builds the check-more row, which reports the replies beyond the two listed and opens the
+	 * reply activity through doReplychildTopic when tapped.
+	 */
+	private View buildCheckMoreView(PostDto dto, int position) {
+		View view = inflater.inflate(R.layout.reply_checkmore, null);
+		TextView checkmore = (TextView) view.findViewById(R.id.reply_checkmore);
+		checkmore.setText(mActivity.getResources().getString(R.string.reply_checkmore,dto.getChildrenNum()-2));
+		view.setTag(buildPostTag(dto, position));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doReplychildTopic(v);
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Wraps the given text in a Clickable over from..to; EXCLUSIVE_EXCLUSIVE keeps text inserted
 	 * at either edge from taking the span.
 	 */
@@ -279,12 +291,12 @@
 
 	// 处理回复别人回复的事件
 	private void doReplychildTopic(View view) {
-		// The tag is always the map built in getView, which holds both keys, so the Integer passed
-		// to putInt is never null on this path.
+		// The tag is always the map built by buildPostTag, which holds both keys, so the Integer
+		// passed to putInt is never null on this path.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) view.getTag();
-		PostDto dto = (PostDto) map.get("key_myforum_obj");
-		Integer postion = (Integer) map.get(BoundKeyConstants.KEY_MYFORUM_POSTION+"");
+		PostDto dto = (PostDto) map.get(TAG_KEY_POST);
+		Integer postion = (Integer) map.get(TAG_KEY_POSITION);
 		Intent intent = new Intent(mActivity,ForumReplyTopicActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_forum_club_obj", dto);
